PortInstanceHolder repeats the same port handling in several places. Opening the port through the shared holder and reading its firmware version is written out three times. Closing a port and logging a failed close appears in both the reopen path and checkIn. The "no port, log and throw, otherwise mark checked out" step is duplicated, and so is the release-and-wake sequence. Because the copies are nearly identical, it is easy to change one and miss the others. The main constructor also resets fields that are already at their defaults. Simplify the class so each step exists once, with no change to the behaviour callers rely on.

The holder lets several users share one `ByCommPort` for a port name and its settings. `checkOut(ByCommonDevice)` opens the port the first time: it asks `StaticPortSharedHolder` for the port and then calls `FirmwareUtil.getFirmwareVersion` with the port and the device. The reopen branch of `checkOut(boolean)` does the same thing with the stored `commonDevice`. It does this twice: once when nothing is held yet, and again after closing the old instance. That is three copies of the same two lines, differing only in which device is passed.

Closing is duplicated as well. The reopen branch wraps `pByCommPort.close()` in a try block that catches `BySharedPortException`, logs "BySharedPortException: " plus the exception, and nulls the field. Right after the catch, it nulls the field again unconditionally, so the assignment inside the catch does nothing. `checkIn` has the same try/catch/log/null shape, with a null check inside the try. The final step of both `checkIn` and `deleteReference` is also shared: set `checkedOut` to false, drop the port, and `notify()` one waiter.

The guard after opening is a fourth repetition. If the field is still null, both checkouts log "BySharedPortException: " followed by a message, throw `BySharedPortException` with that message, and otherwise set `checkedOut`. Only the message differs: "Open Port Error" in one place and "ReOpen Port Error" in the other.

My plan is four small private helpers, each holding one of these steps once. `openPort(ByCommonDevice)` fetches the port and reads the firmware version for the given device. `closePort()` closes the held port, logs a `BySharedPortException` the same way as today, and nulls the field. `markCheckedOut(String)` does the null check, logging and throwing with the given message, and sets `checkedOut`. `markReleased()` clears `checkedOut`, drops the port and calls `notify()`. Every helper runs inside an already synchronized public method, so they need no locking of their own. Private helpers are also the smallest change that removes the copies without touching any public signature.

One thing I could collapse but will not: the reopen branch has no null check before `close()`. If the shared holder returns null on the first open, the current code calls `close()` on null and a `NullPointerException` escapes, because the catch only covers `BySharedPortException`. If `closePort()` checked for null itself, that case would quietly proceed to a second open attempt, which changes what the caller sees. So `closePort()` assumes a port is held. `checkIn` keeps its own `if( pByCommPort != null )` around the call, which matches today's guard there.

I am also keeping `deleteReference`'s close as it is. It catches `Exception` rather than `BySharedPortException` and logs the exception object directly. Routing it through `closePort()` would change both what gets caught and the log text. Only its tail moves to `markReleased()`. `deleteReference` does not clear `replacedPorts` today, so that clear stays in `checkIn`, just before the release call, where it already sits.

Order matters in a few places. In `checkIn`, the port used to be nulled, then the list cleared, then `notify()` called. With the new code, the list is cleared and then `markReleased()` sets the flag, nulls the field and notifies. All of that still runs under the same monitor, and `notify()` is still the last state change before `methodEnd`, so a woken waiter sees the fully released holder. In the reopen branch the old port is added to `replacedPorts` before it is closed, as now. That keeps a later `checkIn` of the old instance recognised by the `replacedPorts.contains` test.

The comment about clearing before reopening needs a small rewording. The field is now cleared inside `closePort()`, not by a separate assignment. The claim itself still holds: if the shared holder throws while reopening, `openPort` never assigns, so the field stays null and the next checkout opens afresh. If `FirmwareUtil` throws after a successful fetch, the field holds the new port, exactly as today, because the assignment and the firmware call keep the same order.

The false branch of `checkOut(boolean)` declares a local `pByCommPort` that shadows the field, which makes the branch harder to read than it needs to be. A local named `port` says the same thing. Once that branch returns, the reopen path can sit after it without the `else` nesting, one level shallower.

The main constructor first sets `usageCount`, `portName`, `portSettings`, `pByCommPort` and `checkedOut` to zero, null or false, and then assigns the name and settings. The resets only repeat the field defaults, since no initializer or earlier statement assigns those fields before the constructor body. Dropping them leaves exactly the two assignments that mean something. The no-argument constructor stays as it is.

Take a reopen where a port P1 is held, `usageCount` is 2, and closing P1 throws. Today the exception is logged as "BySharedPortException: " plus the exception text, the field is nulled twice, P2 is fetched, the firmware is read with the stored device, `checkedOut` becomes true and P2 is returned with the count still 2. With the helpers, `closePort()` logs the same text and nulls once, `openPort` fetches P2 and reads the firmware, and `markCheckedOut("ReOpen Port Error")` finds a non-null field and sets the flag. The result is P2, with the count still 2.

Now a plain `checkIn(P2)` with `usageCount` at 1. The port matches, the count drops to 0, and the physical close runs. Afterwards the list is empty, `checkedOut` is false, the field is null and one waiter is woken, as now. With the count at 2 the method returns right after decrementing, in both versions. The first `checkOut(device)` on an empty holder where the shared holder returns null logs "BySharedPortException: Open Port Error" and throws with "Open Port Error" in both versions, and `usageCount` is not incremented.

Callers will not notice anything. The printer services, the logo store worker and the cash drawer test still call `checkOut` with a device, and some services call `setCommonDevice` first. They still get the same port back and still return it through `checkIn`. `StaticPortSharedHolder` still reads the name, settings and usage count through unchanged accessors. No public method, message text or exception type changes.

A test should pin down four behaviours. Two checkouts with one device return the same instance, and only the second `checkIn` closes it. A reopen moves callers to a new instance, and a later `checkIn` of the replaced one still counts down. The reopen branch leaves `usageCount` alone. And when the shared holder yields no port, the right message is thrown from each checkout path.

@@ -35,14 +35,7 @@
 		methodParams.add(portSettings_);
 		logger.methodBegin(methodParams);
 		
-		// clear members
-		usageCount = 0;
-		portName = null;
-		portSettings = null;
-		pByCommPort = null;
-		checkedOut = false;
-		
-		// now set instance values
+		// now set instance values; the other members keep their field defaults
 		portName = portName_;
 		portSettings = portSettings_;
 		
@@ -116,19 +109,10 @@
 		// the same instance.
 		if( pByCommPort == null )
 		{
-			pByCommPort = StaticPortSharedHolder.getInstance().getByCommPort(portName, portSettings);	
-			FirmwareUtil.getFirmwareVersion(pByCommPort, commonDevice);
-		}
-		
-		 if( pByCommPort == null)
-		 {
-			 logger.error("BySharedPortException: Open Port Error");
-			 
-			 throw new BySharedPortException("Open Port Error");
-		 }
-		 
-		 // if we got this far then port opened ok
-		 checkedOut = true;
+			openPort(commonDevice);
+		}
+		
+		 markCheckedOut("Open Port Error");
 		 // Every successful checkout adds one use, to be matched by a checkIn.
 		 usageCount++;
 		 
@@ -148,53 +132,32 @@
 		
 		 // if the reopen is false, we just need to return the port
 		 if(!reopen){
-			 ByCommPort pByCommPort;
-			 pByCommPort = checkOut(commonDevice);
-			 logger.methodEnd(pByCommPort);
+			 ByCommPort port = checkOut(commonDevice);
+			 logger.methodEnd(port);
 			 
-			 return pByCommPort;
-		 }else{
-			 // if the reopen is true, we have to actually re-open the port
-			 if( pByCommPort == null )
-				{
-					pByCommPort = StaticPortSharedHolder.getInstance().getByCommPort(portName, portSettings);	
-					FirmwareUtil.getFirmwareVersion(pByCommPort, this.commonDevice);
-				}
-			 
-			 try 
-			 {
-				 // The old instance is closed before a new one is opened for the same port; a
-				 // close failure is only logged.
-				 replacedPorts.add(pByCommPort);
-				 pByCommPort.close();
-			 } catch (BySharedPortException e) 
-			 {
-				 logger.error("BySharedPortException: " + e);
-				 pByCommPort = null;
-			 }
-			 
-			 // Cleared first, so if the reopen below throws, the field stays null and the next
-			 // checkout opens afresh.
-			 pByCommPort = null;
-			 
-			// set the instance to the new instance
-			pByCommPort = StaticPortSharedHolder.getInstance().getByCommPort(portName, portSettings);	
-				
-			FirmwareUtil.getFirmwareVersion(pByCommPort, this.commonDevice);
-			
-			 if( pByCommPort == null)
-			 {
-				 logger.error("BySharedPortException: ReOpen Port Error");
-				 throw new BySharedPortException("ReOpen Port Error");
-			 }
-			 
-			 // if we got this far then port opened ok
-			 checkedOut = true;
-			 
-			 logger.methodEnd(pByCommPort);
-			 
-			 return pByCommPort;
+			 return port;
 		 }
+		 
+		 // if the reopen is true, we have to actually re-open the port
+		 if( pByCommPort == null )
+		 {
+			 openPort(commonDevice);
+		 }
+		 
+		 // The old instance is closed before a new one is opened for the same port; a
+		 // close failure is only logged.
+		 replacedPorts.add(pByCommPort);
+		 // closePort clears the field first, so if the reopen below throws, the field stays
+		 // null and the next checkout opens afresh.
+		 closePort();
+		 
+		 // set the instance to the new instance
+		 openPort(commonDevice);
+		 markCheckedOut("ReOpen Port Error");
+		 
+		 logger.methodEnd(pByCommPort);
+		 
+		 return pByCommPort;
 	}
 	
 		 
@@ -230,27 +193,16 @@
 		
 		
          // actually close the physical port
-		try 
-		{
-			// Reached only when the count drops to zero; a close failure is logged and the holder
-			// is still released. After a failed reopen no port is held.
-			if( pByCommPort != null )
-			{
-				pByCommPort.close();
-			}
-		} catch (BySharedPortException e) 
-		{
-			logger.error("BySharedPortException: " + e);
-			pByCommPort = null;
+		// Reached only when the count drops to zero; a close failure is logged and the holder
+		// is still released. After a failed reopen no port is held.
+		if( pByCommPort != null )
+		{
+			closePort();
 		}
 		
 		// now we can mark our instance as not checked out
-		checkedOut = false;
-		
-		pByCommPort = null;
 		replacedPorts.clear();
-		// Wakes one thread waiting on this holder's monitor, if any.
-		notify();
+		markReleased();
 		logger.methodEnd();
 	}
 
@@ -280,10 +232,53 @@
 			}
         }
        
-        pByCommPort = null;
-        checkedOut = false;
-        notify();
+        markReleased();
         logger.methodEnd();
+	}
+	
+	// Fetches the port from the shared holder and reads its firmware version for the device;
+	// the field may be left null when no port could be opened.
+	private void openPort(ByCommonDevice device) throws BySharedPortException
+	{
+		pByCommPort = StaticPortSharedHolder.getInstance().getByCommPort(portName, portSettings);
+		FirmwareUtil.getFirmwareVersion(pByCommPort, device);
+	}
+	
+	// Closes the held port, which must not be null; a close failure is only logged.
+	// The field is cleared either way.
+	private void closePort()
+	{
+		try 
+		{
+			pByCommPort.close();
+		} catch (BySharedPortException e) 
+		{
+			logger.error("BySharedPortException: " + e);
+		}
+		
+		pByCommPort = null;
+	}
+	
+	// Throws with the given message when no port is held, otherwise marks the port checked out.
+	private void markCheckedOut(String errorMessage) throws BySharedPortException
+	{
+		if( pByCommPort == null)
+		{
+			logger.error("BySharedPortException: " + errorMessage);
+			throw new BySharedPortException(errorMessage);
+		}
+		
+		// if we got this far then port opened ok
+		checkedOut = true;
+	}
+	
+	// Drops the held port, marks the holder as not checked out and wakes one thread waiting
+	// on this holder's monitor, if any.
+	private void markReleased()
+	{
+		checkedOut = false;
+		pByCommPort = null;
+		notify();
 	}
 	
 	// private members
